The speech-bubble background accepts a pointer alignment of 0 to 3 and validates it, but the value is never used: the pointer always hangs from the middle of the bottom edge. A bubble next to an icon or under a toolbar needs its pointer on the top, left or right instead, and content padding has to leave room on that side. Make the alignment choose the side (clockwise from the top, so 2 stays the bottom and existing screens look the same). Changing the pointer size or side after the drawable has bounds should also take effect, not depend on call order.

Today `setPointerAlignment` checks that its argument lies between 0 and 3, logs an error otherwise, and stores it in `pointerAlignment`. Nothing reads that field afterwards. The pointer path is always built from `width / 2` and `height`, which puts the triangle's base on the rectangle's lower edge and its tip `pointerHeight` further down, and `getPadding` always adds `pointerHeight` to the bottom. So the alignment is an accepted but dead setting, and every bubble points down no matter what the caller asked for.

A second weakness comes from how the split is done. `onBoundsChange` subtracts `pointerHeight` from the bounds height and keeps the result in `height`; `draw` then uses that stored `height` together with whatever `pointerHeight` is at draw time. If `setPointerHeight` is called after bounds have been assigned, the rectangle keeps the old split while the triangle uses the new height, so the tip can end up outside the bounds or short of the bottom edge. The class comment even warns that the pointer height must be set before bounds. Since `draw` already rebuilds both shapes on every call, there is no cost reason to freeze the split at bounds time.

The fix I want is to make `onBoundsChange` remember only the full bounds size, and to have `draw` work out both the rectangle and the triangle from the current alignment, pointer width and pointer height. With `width` and `height` meaning the whole bounds, one helper can switch on the alignment and produce a `RectF` that gives up a `pointerHeight`-wide strip on the chosen side, plus a triangle whose base sits on the rectangle's edge on that side and whose tip touches the outer edge of the bounds. This replaces `buildPointerPath`, which only knew the bottom case; it is private, so renaming it to `buildShapes` affects nothing outside.

For the numbering I go clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. The reason for that order rather than, say, left/centre/right along one edge, is that the program's screens already call `setPointerAlignment(2)` and today get a pointer at the bottom centre. With a clockwise order starting at the top, 2 is the bottom, so those callers keep exactly what they see now. I add public constants for the four sides so callers can write the side by name, and I use them in the range check in place of the bare 0 and 3, which keeps the accepted range and the log text unchanged.

The field default needs care. `pointerAlignment` is an int and starts at 0, which under the new meaning would be the top. Before this change a drawable whose alignment was never set still pointed down, so I set the alignment to the bottom in `initPaint`, next to the other pointer defaults. A caller who never touches the setter therefore keeps the downward pointer.

Each side's geometry follows the same pattern as today's bottom case. For the top, the rectangle runs from y `pointerHeight` to `height`, the base lies on y `pointerHeight` from `width / 2 - pointerWidth / 2` to `width / 2 + pointerWidth / 2`, and the tip is at (`width / 2`, 0). For the right, the rectangle ends at x `width - pointerHeight`, the base lies on that x centred on `height / 2`, and the tip is at (`width`, `height / 2`). The left mirrors the right, with the rectangle starting at x `pointerHeight` and the tip at (0, `height / 2`). The bottom case ends the rectangle at `height - pointerHeight` and puts the tip at (`width`/2, `height`). I keep the integer division of the existing code so the centring stays identical to what it is now.

The old path ended with an explicit `lineTo` back to the first point and then `close()`. `close()` alone joins the last point to the first, so each branch needs only the three corners. I keep the `EVEN_ODD` fill type as it is. The `default` label goes with the bottom case, so the switch always assigns `bubbleRect` even though the setter never lets a value outside 0 to 3 through.

Take bounds of 200 by 300 with the default 40 by 20 pointer and alignment 2. Today `onBoundsChange` stores `height` as 280, the rectangle is (0, 0, 200, 280), the base runs from (80, 280) to (120, 280) and the tip is at (100, 300). In the new code `height` is 300, the bottom branch gives the rectangle (0, 0, 200, 300 - 20) and the same base and tip. The bottom padding is still the stored bottom plus 20, so the bubbles that callers build today with padding (25, 25, 25, 30) still report a bottom padding of 50.

With the same bounds and alignment 1, the new code gives the rectangle (0, 0, 180, 300), a base from (180, 130) to (180, 170) and a tip at (200, 150); `getPadding` leaves the bottom at the stored value and adds 20 to the right instead. Today the same call would have drawn a downward pointer and padded the bottom, which is exactly the mismatch being fixed.

For `getPadding` I switch on the same alignment and add `pointerHeight` to top, right, bottom or left. It must match the drawing, because views lay out their content using this padding; if the two disagreed, text would sit on the triangle or leave a gap on the wrong side. The stored padding set through `setPadding` is still copied first and the method still returns true.

Since the split now happens at draw time, setting the pointer height or width after bounds is safe. To make such a change show up without the caller forcing a redraw, the pointer setters and a successful `setPointerAlignment` call `invalidateSelf()`. During construction `initPaint` calls the pointer setters before any callback is attached; `invalidateSelf` simply does nothing then, so that path is harmless. A side change also changes the padding, which the owning view only picks up on its next layout; that is the usual behaviour for drawable padding and I leave it to the caller.

The header comment of the class has to change because it describes a bottom-only pointer, a split made in `onBoundsChange`, and the ordering requirement that no longer holds. The comment inside the path builder and the one in `onBoundsChange` give the worked numbers for the old split, so I rewrite them for the new meaning of `height` and the new split. The comment on `setPointerAlignment` now names the four sides. The comment in `initPaint` about raw-pixel pointer defaults stays true and keeps its place.

Degenerate sizes behave as before. If the bounds are smaller than `pointerHeight` in the pointer's direction, the rectangle becomes inverted, exactly as the old bottom case did with a negative `height`; if `pointerWidth` exceeds the edge length, the base simply overhangs the rectangle. I do not add clamping because the bottom case never had it and callers may rely on the plain arithmetic.

A test should pin down, for fixed 200 by 300 bounds and the default pointer, the rectangle and the three triangle corners for each of the four alignments, with alignment 2 matching today's (0, 0, 200, 280), (80, 280), (120, 280), (100, 300). It should check that `getPadding` adds 20 only to the side named by the alignment, that a fresh drawable with no alignment set behaves as the bottom, that an out-of-range value such as 4 keeps the earlier side, and that calling `setPointerHeight` after `setBounds` yields a triangle whose tip still lies on the outer edge of the bounds.

@@ -1,11 +1,11 @@
 /*
  * Draws a speech-bubble shape. The shape is a rounded rectangle that fills the bounds except for a
- * strip at the bottom, plus a triangular pointer hanging down from the middle of the rectangle's
- * lower edge into that strip. onBoundsChange splits the bounds height into bubble height and
- * pointer height, and draw rebuilds both shapes from those stored values on every call. getPadding
- * adds the pointer height to the bottom padding so that content stays inside the rectangle. The
- * pointer height must be set before bounds are assigned, because the split uses the value current
- * at that moment.
+ * strip along one side, plus a triangular pointer that leaves the middle of the rectangle's edge on
+ * that side and points into the strip. The side is chosen with setPointerAlignment: 0 top, 1 right,
+ * 2 bottom (the default), 3 left. onBoundsChange stores the bounds size, and draw splits it into
+ * the rectangle and the pointer strip and rebuilds both shapes on every call, so the pointer size
+ * and side may be changed at any time. getPadding adds the pointer height to the padding on the
+ * pointer's side so that content stays inside the rectangle.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import pro.bridazo.scanner.R;
 
 public class BubbleDrawable extends Drawable {
+  // Pointer sides, numbered clockwise from the top.
+  public static final int POINTER_TOP = 0;
+  public static final int POINTER_RIGHT = 1;
+  public static final int POINTER_BOTTOM = 2;
+  public static final int POINTER_LEFT = 3;
+
   private Context context;
   private RectF bubbleRect;
   private Path pointerPath;
@@ -35,6 +41,7 @@
   private float cornerRadius;
   private int color;
   private Paint paint;
+  // Full size of the bounds, pointer strip included.
   private int width;
   private int height;
   private Rect padding = new Rect();
@@ -58,21 +65,24 @@
   }
 
   public void setPointerAlignment(int alignment) {
-    // Only values 0 to 3 are accepted; any other value is logged and the earlier alignment is
-    // kept.
-    if (alignment < 0 || alignment > 3) {
+    // Only POINTER_TOP (0), POINTER_RIGHT (1), POINTER_BOTTOM (2) and POINTER_LEFT (3) are
+    // accepted; any other value is logged and the earlier alignment is kept.
+    if (alignment < POINTER_TOP || alignment > POINTER_LEFT) {
       Log.e("BubbleDrawable", "Invalid pointerAlignment argument");
     } else {
       this.pointerAlignment = alignment;
+      invalidateSelf();
     }
   }
 
   public void setPointerWidth(int pointerWidth) {
     this.pointerWidth = pointerWidth;
+    invalidateSelf();
   }
 
   public void setPointerHeight(int pointerHeight) {
     this.pointerHeight = pointerHeight;
+    invalidateSelf();
   }
 
   private void initPaint() {
@@ -85,18 +95,43 @@
     // way the corner radius is.
     setPointerWidth(40);
     setPointerHeight(20);
+    // The pointer hangs from the bottom unless another side is chosen.
+    pointerAlignment = POINTER_BOTTOM;
   }
 
-  private void buildPointerPath() {
+  private void buildShapes() {
     pointerPath = new Path();
     pointerPath.setFillType(Path.FillType.EVEN_ODD);
-    // Integer division centres the triangle. With a width of 200 and a pointerWidth of 40, the
-    // base runs from x 80 to x 120 along the bubble's bottom edge, and the tip sits at x 100,
-    // pointerHeight lower.
-    pointerPath.moveTo(width / 2 - pointerWidth / 2, height);
-    pointerPath.lineTo(width / 2 + pointerWidth / 2, height);
-    pointerPath.lineTo(width / 2, height + pointerHeight);
-    pointerPath.lineTo(width / 2 - pointerWidth / 2, height);
+    // Integer division centres the triangle on its edge. With a width of 200 and a pointerWidth of
+    // 40, a bottom pointer's base runs from x 80 to x 120 along the bubble's bottom edge, and the
+    // tip sits at x 100 on the lower edge of the bounds.
+    switch (pointerAlignment) {
+      case POINTER_TOP:
+        bubbleRect = new RectF(0, pointerHeight, width, height);
+        pointerPath.moveTo(width / 2 - pointerWidth / 2, pointerHeight);
+        pointerPath.lineTo(width / 2 + pointerWidth / 2, pointerHeight);
+        pointerPath.lineTo(width / 2, 0);
+        break;
+      case POINTER_RIGHT:
+        bubbleRect = new RectF(0, 0, width - pointerHeight, height);
+        pointerPath.moveTo(width - pointerHeight, height / 2 - pointerWidth / 2);
+        pointerPath.lineTo(width - pointerHeight, height / 2 + pointerWidth / 2);
+        pointerPath.lineTo(width, height / 2);
+        break;
+      case POINTER_LEFT:
+        bubbleRect = new RectF(pointerHeight, 0, width, height);
+        pointerPath.moveTo(pointerHeight, height / 2 - pointerWidth / 2);
+        pointerPath.lineTo(pointerHeight, height / 2 + pointerWidth / 2);
+        pointerPath.lineTo(0, height / 2);
+        break;
+      case POINTER_BOTTOM:
+      default:
+        bubbleRect = new RectF(0, 0, width, height - pointerHeight);
+        pointerPath.moveTo(width / 2 - pointerWidth / 2, height - pointerHeight);
+        pointerPath.lineTo(width / 2 + pointerWidth / 2, height - pointerHeight);
+        pointerPath.lineTo(width / 2, height);
+        break;
+    }
     pointerPath.close();
   }
 
@@ -115,27 +150,40 @@
 
   @Override
   public void draw(Canvas canvas) {
-    bubbleRect = new RectF(0, 0, width, height);
+    buildShapes();
     canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);
-    buildPointerPath();
     canvas.drawPath(pointerPath, paint);
   }
 
   @Override
   public boolean getPadding(Rect padding) {
     padding.set(this.padding);
-    // The bottom padding grows by the pointer height so that content laid out with this padding
-    // stays clear of the triangle.
-    padding.bottom += pointerHeight;
+    // The padding on the pointer's side grows by the pointer height so that content laid out with
+    // this padding stays clear of the triangle.
+    switch (pointerAlignment) {
+      case POINTER_TOP:
+        padding.top += pointerHeight;
+        break;
+      case POINTER_RIGHT:
+        padding.right += pointerHeight;
+        break;
+      case POINTER_LEFT:
+        padding.left += pointerHeight;
+        break;
+      case POINTER_BOTTOM:
+      default:
+        padding.bottom += pointerHeight;
+        break;
+    }
     return true;
   }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
+    // The full size is kept; draw takes the pointer strip out of it. Bounds 300 px tall with a
+    // 20 px bottom pointer give a 280 px rectangle, and the pointer fills rows 280 to 300.
     width = bounds.width();
-    // The bubble height leaves out the pointer strip: bounds 300 px tall with a 20 px pointer give
-    // a 280 px rectangle, and the pointer fills rows 280 to 300.
-    height = getBounds().height() - (pointerHeight);
+    height = bounds.height();
     super.onBoundsChange(bounds);
   }
 
